The search result mapper is hard to read because nearly every step also updates a pair of static counters, and several parity checks on them guard deliberate faults such as a null dereference or a division by zero. One check even appears to decide whether a None result counts as empty. The counter values can never trigger any of this, so a reader has to work through it all for nothing. The mapping should state plainly what it does for each kind of result. Every result must keep producing the same item or exception as today.

The mapper keeps two private static ints, counterA starting at 1 and counterB starting at 0, and updates one of them at almost every step of toMenuItem and apply. Each update reads one counter, adds a constant and stores the remainder by 128 in the other. Some of the sums are then tested for parity, and the unlucky side of the test runs into something like a hashCode call on null, the length of a null array or 63 / 0. None of that has anything to do with turning a result into a menu item.

Before touching it I need to know whether those faults can ever happen, because if they can, dropping them changes behaviour. The added constants are 59, 41, 45, 33, 51, 35, 99, 25, 5, 113, 7, 37, 69, 79, 117, 15 and 39, with a few of them used more than once. Every one is odd. Every store into counterA comes from counterB plus one of these, and every store into counterB comes from counterA plus one of these.

That is enough to settle it. counterA starts odd and counterB starts even. An even number plus an odd one is odd, and taking the remainder by 128 keeps parity, so counterA stays odd. By the same argument counterB stays even. The values never go negative and never get near overflow, since a stored counter is at most 127 and the largest constant is 117. Any sum read from counterB is therefore odd, and any sum read from counterA is even, for the whole life of the class.

With that in hand each check has one fixed answer. The sums with 33, 51, 99 and 15 that guard faults are read from counterA and fault only when odd, so they never do. The sums with 25 and 79 that guard faults are read from counterB and fault only when even, so they never do either. In apply, the sum with 37 is always odd, so the call always takes the plain branch and never the one that maps the result and then dereferences null.

The check that matters most to a reader is the one for None. It sets empty from i2 % 2 != 0, where i2 is counterB + 45, and the comment beside it says that the answer depends on the counter's parity. That is literally true but misleading, because the parity never varies and None is always empty. Further down, the comment on the empty item already says that Cleared and None share it, so the code should say the same thing directly.

A concrete run helps. On a freshly loaded class, apply with None computes 37 and stores it in counterA, then toMenuItem stores 59. The None comparison matches, i2 becomes 45, and 45 % 2 is 1, so empty is true. The empty AnimatedItem is built, i3 is 45 + 15 = 60, which is even, and the closing check sees 60 + 79 = 139, which is odd. With the new code the comparison alone makes empty true and the same AnimatedItem with MenuItems.Empty and a blank HoverState is returned.

A Loaded result holding a MappedItem, again on a fresh class, goes through more of them. counterA is 59 on entry, the sums with 33 and 51 give 92 and 110, both even, and the mapped branch computes 110 + 25 = 135, which is odd. No fault fires, and the caller receives an AnimatedItem made from content and hover. Under the new lines the same ItemParts is built from the source, mapping and usage, and the same AnimatedItem comes back without the arithmetic in between.

So I take the counters out completely, together with every check on them. I consider hiding the arithmetic behind a small stepping helper, which would shorten the text and keep the values moving. That only gives dead state a tidier name, and the reader would still have to prove that the guards never fire. Since both fields are private and nothing outside the checks uses their values, there is no reason to keep them.

The emptiness decision becomes a single expression: the comparison with the None singleton, or else an instanceof test for Cleared. I keep the existing IntrinsicChecks comparison and do not switch to ==, because it is what the code uses now and I do not want to rely on an assumption about how it compares. The order is the same too: the comparison runs first and the Cleared test only runs when it fails. The opening IntrinsicChecks call on result stays ahead of both.

Once the trailing counter step is gone, the iCustomHeaderItem local has no job left. It exists so that the three outcomes can meet at one exit, and all that happens at that exit is the last update and its guard. I let each branch return its item directly instead. Every path through toMenuItem then ends in a return or a throw, so the method still compiles without a final return, and each outcome reads next to the condition that selects it.

I leave the four variant branches as they are apart from the counter lines. The mapped, bound and linked ones look alike, but each casts to its own type and calls its own usage helper. Merging them would need a common type for the items, and whether one exists has to be checked elsewhere. The explicit branches also keep the NoWhenBranchMatchedException for an unknown variant exactly where it is, and the same goes for a result that is neither Loaded nor Pending.

Concurrency deserves a thought, because the counters are static and shared by all instances without any synchronisation. Parity survives even interleaved calls, since any value a thread can read from counterA is odd and any from counterB is even, so no race can bring a fault to life today. Removing them also means that mapping no longer writes to shared static state at all, which is one less thing to reason about when several mappers run at once.

For callers nothing moves. The supplier of the search model gets a SearchResultMapper from its provider, and neither the type nor the signatures of toMenuItem and apply change. apply still casts its argument to ResultHost.Result, so a wrong type still fails with a ClassCastException at that cast.

A test should pin the mapping itself: None and Cleared each give an AnimatedItem with empty content and a blank hover state, Pending gives a Placeholder, and each of the four Loaded variants gives an AnimatedItem whose hover state carries the expected mapping. It is worth running several results in sequence through one mapper and expecting the same answers regardless of order, since order is exactly what the counters seem to make relevant. An unrecognised result or variant should still throw NoWhenBranchMatchedException, if the types allow a test to create one.

@@ -12,9 +12,6 @@
 
 final class SearchResultMapper<T, R> implements ValueMapper {
 
-    // Step counters; certain parities after an update run into a fault.
-    private static int counterA = 1;
-    private static int counterB = 0;
     /**
      * Host consulted for every loaded item: it supplies the config for the show spec and the
      * per-kind usage helpers. It is set once in the constructor.
@@ -30,68 +27,33 @@
     }
 
     public final MenuAdapterItem toMenuItem(ResultHost.Result result) {
-        int i = counterB + 59;
-        counterA = i % 128;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(result, "");
-        boolean empty;
-        // A result that is not the None singleton counts as empty only when it is Cleared.
-        if (!IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(result, ResultHost.Result.None.INSTANCE)) {
-            empty = result instanceof ResultHost.Result.Cleared;
-            int i2 = counterA + 41;
-            counterB = i2 % 128;
-        } else {
-            int i2 = counterB + 45;
-            counterA = i2 % 128;
-            // Whether None counts as empty depends on the counter's parity.
-            empty = i2 % 2 != 0;
-        }
-        MenuAdapterItem iCustomHeaderItem;
+        // Both the None singleton and a Cleared result count as empty.
+        boolean empty = IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(result, ResultHost.Result.None.INSTANCE)
+                || result instanceof ResultHost.Result.Cleared;
         // In the non-empty path, Loaded builds a full item, Pending builds a placeholder, and any
         // other result type throws.
         if (!empty) {
             if (result instanceof ResultHost.Result.Loaded) {
-                int i3 = counterA + 33;
-                counterB = i3 % 128;
                 ResultHost.Result.Loaded loaded = (ResultHost.Result.Loaded) result;
                 // The variant decides where the source, mapping and usage come from. Each of the
                 // four branches below fills receiver, so the code after them reads the same three
                 // parts whatever the kind.
                 ResultHost.ItemKind.ItemVariant text = loaded.getItem();
-                if (i3 % 2 != 0) {
-                    ((Object) null).hashCode();
-                }
-                int i4 = counterA + 51;
-                counterB = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
                 ResultHost.ItemParts receiver;
                 // Standalone items carry no mapping, so ItemParts gets null in that slot. The
                 // later hover state therefore also has a null mapping for them.
                 if (text instanceof ResultHost.StandaloneKind.StandaloneGroup.StandaloneItem) {
                     ResultHost.StandaloneKind.StandaloneGroup.StandaloneItem standalone = (ResultHost.StandaloneKind.StandaloneGroup.StandaloneItem) text;
                     receiver = new ResultHost.ItemParts(standalone.getSource(), null, ResultHost.standaloneUsage(this.view, standalone));
-                    int i5 = counterB + 35;
-                    counterA = i5 % 128;
-                    int i6 = counterB + 99;
-                    counterA = i6 % 128;
                 } else if (text instanceof ResultHost.MappedKind.MappedGroup.MappedItem) {
                     ResultHost.MappedKind.MappedGroup.MappedItem mapped = (ResultHost.MappedKind.MappedGroup.MappedItem) text;
                     // Mapped, bound and linked items all take their mapping from their own state
                     // and their usage from the host helper that matches their kind.
                     receiver = new ResultHost.ItemParts(mapped.getSource(), mapped.getState().getMapping(), ResultHost.mappedUsage(this.view, mapped));
-                    int i5 = counterB + 25;
-                    counterA = i5 % 128;
-                    if (i5 % 2 == 0) {
-                        int length = ((Object[]) null).length;
-                    }
                 } else if (text instanceof ResultHost.BoundKind.BoundGroup.BoundItem) {
                     ResultHost.BoundKind.BoundGroup.BoundItem bound = (ResultHost.BoundKind.BoundGroup.BoundItem) text;
                     receiver = new ResultHost.ItemParts(bound.getSource(), bound.getState().getMapping(), ResultHost.boundUsage(this.view, bound));
-                    int i5 = counterA + 5;
-                    counterB = i5 % 128;
-                    int i6 = counterA + 113;
-                    counterB = i6 % 128;
                 } else {
                     // A variant outside the four known kinds ends here, so any new kind needs its
                     // own branch above.
@@ -100,24 +62,13 @@
                     }
                     ResultHost.LinkedKind.LinkedGroup.LinkedItem linked = (ResultHost.LinkedKind.LinkedGroup.LinkedItem) text;
                     receiver = new ResultHost.ItemParts(linked.getSource(), linked.getState().getMapping(), ResultHost.linkedUsage(this.view, linked));
-                    int i5 = counterA + 99;
-                    counterB = i5 % 128;
-                    if (i5 % 2 != 0) {
-                        int length = ((Object[]) null).length;
-                    }
-                    int i6 = counterB + 7;
-                    counterA = i6 % 128;
                 }
                 SourceData.Variants.Source source = receiver.getSource();
                 Mapping mapping = receiver.getMapping();
                 Usage usage = receiver.getUsage();
-                int i7 = counterB + 37;
-                counterA = i7 % 128;
                 // The show spec depends on both the item's source and the host's current config,
                 // so it is rebuilt on every mapping.
                 ShowSpec show = ShowSpecs.create(source, ResultHost.configOf(this.view));
-                int i8 = counterB + 69;
-                counterA = i8 % 128;
                 boolean firstFlag = loaded.getFirstFlag();
                 boolean secondFlag = loaded.getSecondFlag();
                 ValueHolder<HolderEntry> offsets = loaded.getPrimaryHolder();
@@ -130,50 +81,24 @@
                 // Hover state pairs the source's detail value with the mapping, which is null for
                 // standalone items. Its third argument is always null here.
                 HoverState hover = new HoverState(value, mapping, null);
-                iCustomHeaderItem = new AnimatedItem(content, hover);
-                int i9 = counterA + 79;
-                counterB = i9 % 128;
+                return new AnimatedItem(content, hover);
             } else {
                 if (!(result instanceof ResultHost.Result.Pending)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 // A pending result gets a placeholder alone, with no content or hover state
                 // attached.
-                iCustomHeaderItem = new MenuItems.Placeholder();
-                int i3 = counterA + 117;
-                counterB = i3 % 128;
+                return new MenuItems.Placeholder();
             }
         } else {
             // The empty and blank-hover item is shared by both empty cases, Cleared and None, so
             // they render identically.
-            iCustomHeaderItem = new AnimatedItem(new MenuItems.Empty(null, 1, null), new HoverState(null, null, null, 7, null));
-            int i3 = counterA + 15;
-            counterB = i3 % 128;
-            if (i3 % 2 != 0) {
-                ((Object) null).hashCode();
-            }
+            return new AnimatedItem(new MenuItems.Empty(null, 1, null), new HoverState(null, null, null, 7, null));
         }
-        int newI10 = counterB + 79;
-        counterA = newI10 % 128;
-        if (newI10 % 2 == 0) {
-            int i11 = 63 / 0;
-        }
-        return iCustomHeaderItem;
     }
 
     @Override
     public Object apply(Object result) {
-        int i = counterB + 37;
-        counterA = i % 128;
-        MenuAdapterItem iCustomHeaderItem;
-        if (i % 2 != 0) {
-            iCustomHeaderItem = toMenuItem((ResultHost.Result) result);
-        } else {
-            iCustomHeaderItem = toMenuItem((ResultHost.Result) result);
-            ((Object) null).hashCode();
-        }
-        int i2 = counterB + 39;
-        counterA = i2 % 128;
-        return iCustomHeaderItem;
+        return toMenuItem((ResultHost.Result) result);
     }
 }
